Harvesting with the replanter is looser than it should be for crops and cocoa pods. Right-clicking a ripe crop breaks it as long as the held item places any crop, not the crop being harvested, so holding carrots on ripe wheat destroys the wheat. Ripe cocoa pods break with any block item at all in hand. Nether wart already requires the exact matching item. I want an opt-in strict mode in which a crop or pod is only harvested when the held item replants that same block. The default must stay as it is today.

The use-block callback runs only on the client and only for block hits. It passes the stack in the acting hand to replaceCrop when that stack is not empty. replaceCrop only acts when the held item is a class_1747, and it reads the block the item places through method_7711. There are three branches after that, and each uses a different rule for what may be in hand.

For class_2302 targets, the held item's block only has to be some class_2302. The nearby comment says so directly: the two must both be class_2302, "though not the same block". For class_2421 targets, block == itemBlock is required, so only the wart item triggers. For class_2282 targets, there is no check on the held item at all. The comment above the method_2910 call says any block item reaches that check.

This is a real gap for someone who carries several seed types. Take ripe wheat, where method_9825(state) is true, and a player holding carrots, whose block is the carrot crop and therefore a class_2302. Today the first branch calls method_2910 on the wheat. The wheat breaks, and the follow-up use places a carrot on the farmland. Take a ripe pod whose shape top is .5625 and a player holding dirt. Today the pod breaks and nothing useful gets planted, because dirt cannot go on a jungle log. Both outcomes lose the crop that was there.

I don't want to simply tighten the rule for everyone. Some players probably rely on the current behaviour to rotate crops, for example by clicking ripe wheat with potatoes to switch the field over. The callback is registered in onInitialize, and existing setups expect it to keep behaving the same. So I am adding an opt-in strict mode that defaults to off. Any code that never turns it on sees exactly today's results.

The state is a static boolean next to the existing static mc field, with a public static setter and getter. It is static because the lambda calls replaceCrop on the instance that registered it, while other code that wants to flip the switch has no handle on that instance. A static switch is the simplest thing that works from anywhere. I am making it volatile because the setter could plausibly be called off the client thread, for example from a config screen or a command. The read happens on whatever thread fires the use event, so the write should be visible there. Keeping it a single flag, not a per-crop table, fits the file's scope.

The check itself goes in one private static helper, seedMatches(target, held). It returns true when strict mode is off. When strict mode is on, it returns target == held. Comparing block identity is the same test the wart branch already uses, so the three branches share one notion of matching rather than adding a new one. With a single helper, the crop branch and the cocoa branch cannot disagree about what strict means.

In the class_2302 branch, the condition becomes itemBlock instanceof class_2302 && seedMatches(block, itemBlock). With strict off, the second part is always true, so the branch behaves as before. With strict on, identity with a class_2302 target already implies the first part. I keep the instanceof check anyway so that the non-strict path reads exactly as it does now.

In the class_2282 branch, seedMatches(block, itemBlock) comes first in the condition, before the shape query. Putting it first also skips the method_9530 shape computation whenever strict mode rejects the item. Cocoa beans are probably a block item whose method_7711 is the cocoa block, so under strict mode they still harvest a ripe pod while other block items do not. That should be checked in game, but it matches how the wart item already passes block == itemBlock. The readiness test against .5625 stays untouched, and so does the direction argument, the pod's field_11177 value.

The wart branch needs no code change, because it is already strict. Its comment should say so explicitly now that "strict" is a named mode; otherwise a reader might expect the switch to loosen it. I am also updating the header comment so it mentions the mode. The crop-branch comment currently states flatly that the blocks need not match, and that becomes false when the mode is on. The cocoa comment saying any block item reaches the check is likewise only true with the mode off, so both get rewritten.

Here are the same two examples with strict mode on. Ripe wheat with carrots in hand: block is the wheat crop and itemBlock is the carrot crop, so seedMatches returns false and method_2910 is not called. The callback still returns field_5811, and the carrot use then proceeds as it would on any block it cannot be placed on. Ripe wheat with wheat seeds in hand: the blocks are identical and method_9825 is true, so the wheat breaks and the seeds replant it. A ripe pod with dirt in hand is left alone. With strict mode off, all of these follow the old rules exactly.

Some edge cases. An empty hand never reaches replaceCrop, and a non-block item fails the class_1747 pattern before the helper is consulted, so strict mode cannot widen anything. The return value of the callback is the same field_5811 on every path, so flipping the switch never changes event propagation. Toggling the mode mid-session takes effect on the next right click, because the flag is read inside replaceCrop on each call rather than captured at registration. The existing test builds a Replanter and calls onInitialize, and that still compiles and registers the same callback.

For tests, I'd pin down that isStrictSeedMatching is false on a fresh load. Setting it true and back should be reflected by the getter, and tests that touch it should reset it afterwards since it is static. Driving replaceCrop directly would need a world and a client, which the current test probably does not set up. So at minimum the toggle contract should be covered, along with a manual in-game check of the wheat, carrot, cocoa-beans and dirt cases in both modes.

@@ -2,7 +2,9 @@
  * Listens for block use and, when the acting hand holds a block item, checks whether the targeted
  * block is a fully grown crop, nether wart or cocoa pod; if so it calls method_2910 on the shared
  * field_1761 at that position. The callback only filters by world side, hit type and hand, then
- * hands off to replaceCrop, which reads the block's state and shape to judge growth.
+ * hands off to replaceCrop, which reads the block's state and shape to judge growth. An opt-in
+ * strict seed matching mode additionally requires the held item to place the very block that is
+ * being harvested; it is off by default, which keeps the looser crop and cocoa rules.
  */
 package com.landador.replanter;
 
@@ -31,6 +33,12 @@
      */
     private static final class_310 mc = class_310.method_1551();
 
+    /**
+     * When true, a crop or cocoa pod is only harvested if the held item places that same block.
+     * Nether wart always requires a match regardless of this flag. Off by default.
+     */
+    private static volatile boolean strictSeedMatching = false;
+
     @Override
     public void onInitialize() {
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
@@ -53,6 +61,20 @@
         });
     }
 
+    /**
+     * Turns strict seed matching on or off; the change applies from the next right click.
+     */
+    public static void setStrictSeedMatching(boolean strict) {
+        strictSeedMatching = strict;
+    }
+
+    /**
+     * Reports whether strict seed matching is currently on.
+     */
+    public static boolean isStrictSeedMatching() {
+        return strictSeedMatching;
+    }
+
     private void replaceCrop(class_1799 stack, class_2338 pos, class_1937 world) {
         class_2680 state = world.method_8320(pos);
         class_2248 block = state.method_26204();
@@ -61,17 +83,19 @@
         if (stack.method_7909() instanceof class_1747 blockItem) {
             class_2248 itemBlock = blockItem.method_7711();
 
-            // Both the target and the held item's block must be class_2302, though not the same
-            // block, and method_9825 judges readiness from the state alone.
+            // Both the target and the held item's block must be class_2302. Unless strict seed
+            // matching is on they need not be the same block; method_9825 judges readiness from
+            // the state alone.
             if (block instanceof class_2302) {
-                if (itemBlock instanceof class_2302) {
+                if (itemBlock instanceof class_2302 && seedMatches(block, itemBlock)) {
                     if (((class_2302) block).method_9825(state)) {
                         im.method_2910(pos, class_2350.field_11033);
                     }
                 }
             } else if (block instanceof class_2421 wartBlock) {
-                // Here the held block must be exactly the wart block; a shape top of 0.875 gives
-                // 0.875 * 16 = 14, and both values are exact in binary, so == matches.
+                // Here the held block must be exactly the wart block whether or not strict seed
+                // matching is on; a shape top of 0.875 gives 0.875 * 16 = 14, and both values
+                // are exact in binary, so == matches.
                 if (block == itemBlock) {
                     // fully grown nether wart is 14 pixels tall
                     if (wartBlock
@@ -90,17 +114,31 @@
             else if (block instanceof class_2282 cocoaBlock) {
                 // fully grown cocoa pod is 9 pixels tall
                 if (
-                    cocoaBlock
+                    seedMatches(block, itemBlock)
+                    && cocoaBlock
                         .method_9530(state, world,pos,class_3726.method_16194())
                         .method_1107()
                         .method_17940() == .5625
                     ) {
-                    // Any block item in hand reaches this check; .5625 is 9/16 and is compared
-                    // unscaled, and the direction passed is the pod's field_11177 value rather
-                    // than field_11033.
+                    // Without strict seed matching any block item in hand reaches this check;
+                    // with it only an item that places this same cocoa block does. .5625 is 9/16
+                    // and is compared unscaled, and the direction passed is the pod's field_11177
+                    // value rather than field_11033.
                     im.method_2910(pos,world.method_8320(pos).method_11654(class_2282.field_11177));
                 }
             }
         }
     }
+
+    /**
+     * Decides whether the held block may replant the target. Without strict seed matching any
+     * held block passes and each branch of replaceCrop applies its own looser check; with it the
+     * held item must place exactly the target block.
+     */
+    private static boolean seedMatches(class_2248 target, class_2248 held) {
+        if (!strictSeedMatching) {
+            return true;
+        }
+        return target == held;
+    }
 }
